The refund test never asks for a posted good's refund with nothing chosen, so it would not notice if the reason stopped being the first thing asked for. It also checks only the message when a choice is missing, not that the request is really held back. Both should be pinned, for the service good as well, so that an incomplete request cannot slip through unnoticed.

For the posted good, the test picks the reason "不想要了" before it touches buttonOrderRefundBelow for the first time. From there it expects "请选择申请状态", picks "退款退货", expects "请选择收货状态" and picks "已收到货". That covers the order of the last two questions, but the place of the reason ahead of them is never exercised, because the reason is always filled in by the time of the first click. For the service good the missing reason is checked, but only through the toast.

Suppose the screen looked at the application type before the reason. With the reason already chosen, the first click still gives "请选择申请状态", and the present lines pass. With a click made while nothing is chosen, the expected text is "请选择退款原因", the faulty screen answers "请选择申请状态", and the test fails where it should. The second gap works the same way: a screen that shows "请选择退款原因" and sends the request anyway satisfies the present assertEquals on Ui.toast(), since nothing right after it looks at the state of the screen.

I want one small helper, refused, that clicks the button, compares the toast and then checks that the screen is not finishing. Spelling out the extra check at each refusal would repeat the same lines four times, and one of them would soon be forgotten. The file already has a helper of this sort in reason, so this fits how the test reads. I considered counting requests on the server, but that would need support from the server class, whereas a sent request closing the screen gives a sign I can read from the activity itself.

Timing is the point to get right. Asking isFinishing() straight after the click would prove little, because a request that wrongly goes out probably closes the screen only when its answer arrives. The helper therefore waits with Ui.settle(1000), the same wait the test gives the complete posted request after its last click. The toast is compared before that wait, so the reading of Ui.toast() directly after the click stays as it is. The failure message carries the toast text, so it is clear which missing choice let the request through.

The bare click on the posted good rests on the reason being validated first on that screen as well. The service good answers "请选择退款原因" in the same activity class, so this is probably one shared check, but it still has to be confirmed by running the test. The posted screen's quantity should not get in the way, since the later clicks there already reach the questions about type and receipt without setting one. All the existing expected texts stay, and the choices are made in the same order as before. The comment on the posted good's questions should also say that the screen stays open, as that is now part of what is checked.

@@ -55,8 +55,7 @@
         // Typing 0 is refused at once with a toast, before any click.
         refund.getBinding().editProductPayCount.setText("0");
         assertEquals("最少一个退货数量", Ui.toast());
-        Ui.click(refund.getBinding().buttonOrderRefundBelow);
-        assertEquals("请选择退款原因", Ui.toast());
+        refused(refund, "请选择退款原因");
         // reason opens the choice line's popup, picks the entry and confirms it.
         reason(refund.getBinding().lccwvOrderRefundReasons, "不想要了");
         Ui.click(refund.getBinding().buttonOrderRefundBelow);
@@ -78,14 +77,14 @@
         Ui.tap("申请售后");
         refund = (OrderRefundActivity) Ui.follow(order);
         Ui.settle(1500);
+        // With nothing chosen yet, the reason is asked first, as it is for a service good.
+        refused(refund, "请选择退款原因");
         reason(refund.getBinding().lccwvOrderRefundReasons, "不想要了");
-        Ui.click(refund.getBinding().buttonOrderRefundBelow);
         // With a reason chosen, the application type is asked next and then the receipt state.
-        // Each missing choice stops the request with its own toast.
-        assertEquals("请选择申请状态", Ui.toast());
+        // Each missing choice stops the request with its own toast and leaves the screen open.
+        refused(refund, "请选择申请状态");
         reason(refund.getBinding().lccwvApplicationType, "退款退货");
-        Ui.click(refund.getBinding().buttonOrderRefundBelow);
-        assertEquals("请选择收货状态", Ui.toast());
+        refused(refund, "请选择收货状态");
         reason(refund.getBinding().lccwvReceiptStatus, "已收到货");
         Ui.click(refund.getBinding().buttonOrderRefundBelow);
         Ui.settle(1000);
@@ -110,6 +109,19 @@
         assertTrue(Ui.texts().toString(), !refund.getBinding().buttonOrderRefundSend.isShown());
     }
 
+    /**
+     * Asks for the refund while something is still missing. The toast names what is missing, and
+     * the screen stays open because no request is sent.
+     */
+    private static void refused(OrderRefundActivity refund, String toast) {
+        Ui.click(refund.getBinding().buttonOrderRefundBelow);
+        assertEquals(toast, Ui.toast());
+        // A request that went out would close the screen only after its answer, so this waits as
+        // long as the test does after a complete request.
+        Ui.settle(1000);
+        assertTrue("Sent in spite of: " + toast, !refund.isFinishing());
+    }
+
     /** Opens a choice line's popup, picks the entry and confirms it. */
     private static void reason(android.view.View line, String entry) {
         // The popup's confirm button has the same id for every choice line, so one helper serves
